When a profile has both a phone number and an email address, starting a block confirmation never sends anything. The presenter only stores both contacts and reports that a choice is still open, even if the calling screen already knows which contact the user wants.

Let callers of `confirmBlock` optionally say whether they prefer phone or email. If both contacts exist, the confirmation should then go straight to the preferred one. If only one contact exists, it should still be used, whatever the preference. Calls that state no preference must behave exactly as they do today.

`confirmBlock` takes only the block type, so the decision about where a confirmation goes rests entirely on the profile. With a single contact, the code writes `selector` and `selectedContact` into the session and goes on to the loyalty card request. With two contacts, it writes `blockEmail` and `blockPhone` and returns `Observable.just(true)` from the `flatMap`, so that request is never reached. This is right when nobody has chosen yet, but a caller that already knows the choice has no way to pass it in.

A caller also cannot get around this by preparing the session beforehand. The method begins with `BlockSession.clearBlockData()`, and the comment above it says that clearing replaces the whole `BlockData`. A `selector` set before the call would therefore be lost. The preference has to arrive as an argument of the call itself, and the profile branch has to read it once the contacts are known.

I add a nullable `preferredSelector: SelectorType? = null` as the second parameter. `SelectorType` is already how this code distinguishes `PHONE` from `EMAIL`, and `ConfirmationRequest` is built from the same type, so a new enum or a boolean such as "prefer phone" would only duplicate it. A boolean would also need a third state for "no preference", which null expresses directly. `BlockConfirmController` calls the method with just a `BlockConfirmType` for `BLOCK`, `UNBLOCK` and `CANCEL_LOYALTY`, and the default value keeps those calls compiling with the same outcome.

Inside the two-contact branch, the contacts are still stored first, and a `when` on the preference follows. `PHONE` selects the phone number, `EMAIL` selects the email address, and both then fall through to the existing request. The `else` case keeps the early return with `true`. It covers null, and it would also cover any further `SelectorType` value, for which this method has no contact to send to. Asking the user to choose is a safer answer there than guessing.

Take a profile with phone "5550100" and email "a@b". Today `confirmBlock(BlockConfirmType.BLOCK)` stores both values, emits `true` and sends nothing, and the same call gives the same result afterwards. With `SelectorType.EMAIL` as the second argument, the session still holds both values, but `selector` becomes `EMAIL` and `selectedContact` becomes "a@b". A `ConfirmationRequest` with those two values and `ReasonOfSend.CardChangeState` is sent, and `false` is emitted once it completes. That is the same signal the single-contact path already gives, so the view needs no new callback.

Now take a profile with phone "5550100" and no email, again with `SelectorType.EMAIL` preferred. The two-contact condition is not met, so the phone-only branch runs and the confirmation goes to "5550100". I want this fallback: the argument is a preference and not a requirement, and failing would block the user even though a usable contact exists. The KDoc says so, because a caller could otherwise assume that the message always went to the contact it named. If both contacts are empty, the `IllegalStateException` is still thrown, with or without a preference.

I considered leaving `blockEmail` and `blockPhone` unset when a preference is given, since the single-contact branches do not set them. I keep them, because the profile does have two contacts, and a later step could still offer the other one. What other screens do with those two fields alongside a filled `selector` still has to be checked before any screen starts passing a preference. Calls without one never produce that combination here.

Four branches would now write the same pair of session fields, so I move the two assignments into a small private function, `selectContact`. This matters for more than brevity: the request line reads both fields with `!!`, and setting them together in one place makes it hard for a branch to fill in only one. The comment above that line speaks of "both branches", which is no longer true, so it has to change, as does the header's description of when a confirmation is sent. Error handling needs nothing new, because a failed request to a preferred contact arrives at `handleConfirmationError` through the same stream.

Tests should pin down the two-contact profile three ways: no preference sends no request and emits `true`, while `PHONE` and `EMAIL` each send exactly one request carrying the matching contact and emit `false`. A phone-only profile with `EMAIL` preferred should send to the phone, and an email-only profile with `PHONE` preferred should send to the email. It is also worth asserting that `blockEmail` and `blockPhone` are filled after a preferred send, since that is a deliberate decision and easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile, stores the block type and contacts in the shared BlockSession, and, if only
- * one contact exists, asks the loyalty card API to send a confirmation to it. The view gets true
- * when both phone and email exist and nothing is sent, and false once a request completes. Errors
- * either start the lockout timer or clear the session.
+ * one contact exists or the caller prefers one of the two, asks the loyalty card API to send a
+ * confirmation to it. The view gets true when both phone and email exist, neither is preferred and
+ * nothing is sent, and false once a request completes. Errors either start the lockout timer or
+ * clear the session.
  */
 package block
 
@@ -26,7 +27,16 @@
                             private val loyaltyCardRepository: LoyaltyCardApi,
                             private val lockedUseCase: BlockTimerImpl) : BasePresenter<BlockConfirmView>(errorHandler) {
 
-    fun confirmBlock(type: BlockConfirmType) {
+    /**
+     * Starts the confirmation of a block action.
+     *
+     * @param type the action to confirm
+     * @param preferredSelector the contact to use when the profile has both a phone and an email.
+     * The confirmation is then sent to it at once. With null nothing is sent and the choice stays
+     * open. A profile with a single contact always uses that contact, even if the other one is
+     * preferred.
+     */
+    fun confirmBlock(type: BlockConfirmType, preferredSelector: SelectorType? = null) {
         // Clearing must come first, as it replaces the whole BlockData and would drop the type set
         // on the next line.
         BlockSession.clearBlockData()
@@ -40,23 +50,27 @@
                     // A null phone or email counts as empty, so a profile with a phone and a null
                     // email takes the phone-only branch.
                     if (mobile.isNotEmpty() && email.isNotEmpty()) {
-                        // Both contacts are known: store them, no confirmation is sent here
+                        // Both contacts are known: store them, and send a confirmation only if the
+                        // caller prefers one of them
                         BlockSession.getBlockData().blockEmail = email
                         BlockSession.getBlockData().blockPhone = mobile
-                        return@flatMap Observable.just(true)
+                        when (preferredSelector) {
+                            SelectorType.PHONE -> selectContact(SelectorType.PHONE, mobile)
+                            SelectorType.EMAIL -> selectContact(SelectorType.EMAIL, email)
+                            // No usable preference: the choice stays open, no confirmation is sent
+                            else -> return@flatMap Observable.just(true)
+                        }
                     } else if (mobile.isNotEmpty()) {
-                        BlockSession.getBlockData().selector = SelectorType.PHONE
-                        BlockSession.getBlockData().selectedContact = mobile
+                        selectContact(SelectorType.PHONE, mobile)
                     } else if (email.isNotEmpty()) {
-                        BlockSession.getBlockData().selector = SelectorType.EMAIL
-                        BlockSession.getBlockData().selectedContact = email
+                        selectContact(SelectorType.EMAIL, email)
                     } else {
                         // With neither contact, this error reaches handleConfirmationError, which
                         // clears the session.
                         throw IllegalStateException("email and phone are empty")
                     }
-                    // Both branches that reach this line set selector and selectedContact, so the
-                    // non-null assertions hold.
+                    // Every branch that reaches this line has called selectContact, which sets
+                    // selector and selectedContact, so the non-null assertions hold.
                     loyaltyCardRepository.confirmBlock(ConfirmationRequest(BlockSession.getBlockData().selector!!, BlockSession.getBlockData().selectedContact!!, ReasonOfSend.CardChangeState)).andThen(Observable.just(false))
                 }
                         .subscribe({ confirmationSuccess: Boolean ->
@@ -68,6 +82,12 @@
                             }
                         }, { throwable: Throwable -> handleConfirmationError(throwable) })
         )
+    }
+
+    // Sets the two session fields together, as the confirmation request needs both of them.
+    private fun selectContact(selector: SelectorType, contact: String) {
+        BlockSession.getBlockData().selector = selector
+        BlockSession.getBlockData().selectedContact = contact
     }
 
     private fun handleConfirmationError(throwable: Throwable) {
